The pregnancy information form binding binds no data. There is no way to give the expected date field or the first pregnancy field a value through the binding. A screen that wants to prefill either field, for example when the user comes back to edit earlier answers, has to reach past the binding and set the text on the views itself. That bypasses the rebind cycle and the pending-bindings state.

The binding should accept a value for each of the two fields and show it on the next rebind. A field that already shows the value should be left untouched, so the user's cursor is not disturbed. Clearing a value should empty its field.

Today the binding keeps only the root view. `dirtyFlags` is a single bit: `invalidateAll()` sets it to 1, and `executeBindings()` does nothing except reset it to 0. The two edit texts, at binding slots 5 and 7, are cast and handed to the base binding's constructor, and this class keeps no reference to them. So the rebind machinery runs, but there is nothing for it to push. Any caller that wants the expected date or the first pregnancy answer prefilled has to find the edit texts and call `setText` on them directly. That happens outside the binding's pending state. `hasPendingBindings()` never reflects such a change, and nothing ties the write to the frame the binding rebinds in.

I want the binding to own two values, one per field, each with its own dirty bit. Setting a value stores it under the lock, marks its bit and calls `requestRebind()`, the same call `invalidateAll()` already makes. `executeBindings()` then takes a snapshot of the flags and both values inside the synchronized block and clears the flags. Outside the lock it applies only the fields whose bits were set. Reading and clearing together under the lock means a value set on another thread while the views are being updated is never lost. It either lands in this snapshot or sets its bit again for the next pass.

One alternative is to route the values through `setVariable()`, the way layout variables normally arrive. That would need variable ids that this layout does not declare anywhere I can rely on. `setVariable()` also currently reports every id as handled, and changing its meaning is a separate question from giving the form values. So I leave `setVariable()` exactly as it is and offer plain typed setters and getters, `setExpectedDate`/`getExpectedDate` and `setFirstPregnancy`/`getFirstPregnancy`. The header comment already says `setVariable()` stores nothing, and that remains true. Another option is to let each setter write straight into its view. That would again skip the rebind cycle, which is the weakness I am removing.

For the views, I keep `expectedDateEditText` and `firstPregnancyEditText` as private final fields, filled from `bindings[5]` and `bindings[7]` in the private constructor. These are the same objects the base binding receives. The public constructor and the `mapBindings` call are unchanged, so `new ExpectedDateFormBinding(component, view)` in the mapper still compiles and returns the same kind of object.

The dirty bits become `DIRTY_EXPECTED_DATE` (0x1) and `DIRTY_FIRST_PREGNANCY` (0x2). `invalidateAll()` sets both. That value is what the constructor leaves, because it calls `invalidateAll()` right after assigning the views. `dirtyFlags` still starts at -1 before that call, and every bit of -1 is set, so even a rebind caught in between would apply both fields. `hasPendingBindings()` needs no change: it still compares `dirtyFlags` with 0.

The applying step deserves care. An edit text the user is typing into should not have its text replaced by an equal string, because `setText` moves the cursor and restarts the input. So `applyText` first maps a null value to the empty string. It then compares that with the view's current text using `TextUtils.equals` and calls `setText` only when they differ. This needs an import of `android.text.TextUtils`, which is part of the platform. Mapping null to empty also makes the first rebind harmless. Both values start out null, the edit texts probably start empty, and so nothing is written to either view. Probably the layout gives these fields no preset text. If it did, the first rebind would replace that text with an empty string, which is the meaning of "null shows an empty field".

Here is an example. Under the present lines, after construction `dirtyFlags` is 1. `executeBindings()` sets it to 0, and both fields show whatever they held before. A caller has no setter to call at all. Under the new lines, construction leaves `dirtyFlags` at 3. The first `executeBindings()` takes flags 3 and two null values, maps them to "", finds both fields already empty, writes nothing and leaves `dirtyFlags` at 0. Now a screen calls `setExpectedDate("12.03.2025")`. The flags become 1 and a rebind is requested. The next pass sees bit 0x1 only and sets the expected date field to "12.03.2025", while the first pregnancy field is not touched. If the screen then calls `setExpectedDate("12.03.2025")` again, the bit is set and a rebind runs, but the texts are equal, so the cursor stays where the user left it. `setExpectedDate(null)` empties the field.

The getters return the last value given to the binding, not what the user has since typed. This is a one-way binding: reading the user's input still goes through the edit texts, as it does today. I state this in the setter's comment so nobody mistakes it for two-way binding. The header comment has to change as well. It currently says the binding binds no data and has a single dirty bit, and neither will be true. The comment in `invalidateAll()` about bit 1 being the only flag must go for the same reason.

A test should pin down several cases. After construction, `hasPendingBindings()` is true and becomes false after `executeBindings()`. Setting one value marks only that value's bit and changes only that field's text. Setting a value equal to the shown text does not call `setText`, which can be observed through the cursor position or a text watcher. A null value produces an empty field. `setVariable()` still returns true for any id.

@@ -1,11 +1,14 @@
 /*
- * Binding for the pregnancy information form; it binds no data. It maps the root and seven child
- * views, hands the children to ExpectedDateFormBaseBinding and keeps the root. Its single dirty
- * bit is set by invalidateAll() from the constructor and cleared by executeBindings().
+ * Binding for the pregnancy information form. It maps the root and seven child views, hands the
+ * children to ExpectedDateFormBaseBinding and keeps the root, plus the two edit texts it binds.
+ * Two values are bound, the expected date text and the first pregnancy text, each with its own
+ * dirty bit. invalidateAll() sets both bits from the constructor and executeBindings() clears
+ * them after pushing the pending values into the edit texts.
  * setVariable() accepts every id without storing anything.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,14 @@
 public class ExpectedDateFormBinding extends ExpectedDateFormBaseBinding {
     public long dirtyFlags;
     public final FrameLayout root;
+    private final TextInputEditText expectedDateEditText;
+    private final TextInputEditText firstPregnancyEditText;
+    private CharSequence expectedDate;
+    private CharSequence firstPregnancy;
+
+    // Dirty bits, one per bound value
+    private static final long DIRTY_EXPECTED_DATE = 0x1L;
+    private static final long DIRTY_FIRST_PREGNANCY = 0x2L;
 
     public ExpectedDateFormBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         // Slot count 8 is the root at slot 0 plus the seven ids in viewIdMap, at slots 1 to 7.
@@ -36,6 +47,8 @@
         dirtyFlags = -1L;
         root = (FrameLayout) bindings[0];
         root.setTag(null);
+        expectedDateEditText = (TextInputEditText) bindings[5];
+        firstPregnancyEditText = (TextInputEditText) bindings[7];
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,8 +71,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence expectedDateValue;
+        CharSequence firstPregnancyValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            expectedDateValue = expectedDate;
+            firstPregnancyValue = firstPregnancy;
+        }
+        if ((flags & DIRTY_EXPECTED_DATE) != 0) {
+            applyText(expectedDateEditText, expectedDateValue);
+        }
+        if ((flags & DIRTY_FIRST_PREGNANCY) != 0) {
+            applyText(firstPregnancyEditText, firstPregnancyValue);
+        }
+    }
+
+    // Leaves the field alone when it already shows the value, so the cursor and any typing stay put
+    private static void applyText(TextInputEditText view, CharSequence value) {
+        CharSequence shown = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
     }
 
@@ -73,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; nothing is bound, so executeBindings() only clears it.
-            dirtyFlags = 1;
+            // Both value bits; executeBindings() pushes each bound value and clears them.
+            dirtyFlags = DIRTY_EXPECTED_DATE | DIRTY_FIRST_PREGNANCY;
         }
         requestRebind();
     }
@@ -84,4 +117,37 @@
         // Every id counts as handled, including ids this layout does not declare.
         return true;
     }
+
+    /**
+     * Sets the text shown in the expected date field on the next rebind; null shows an empty
+     * field. The binding is one way: the getter returns this value, not what the user typed.
+     */
+    public void setExpectedDate(CharSequence expectedDate) {
+        synchronized (this) {
+            this.expectedDate = expectedDate;
+            dirtyFlags |= DIRTY_EXPECTED_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getExpectedDate() {
+        synchronized (this) {
+            return expectedDate;
+        }
+    }
+
+    /** Sets the text shown in the first pregnancy field on the next rebind; null shows an empty field. */
+    public void setFirstPregnancy(CharSequence firstPregnancy) {
+        synchronized (this) {
+            this.firstPregnancy = firstPregnancy;
+            dirtyFlags |= DIRTY_FIRST_PREGNANCY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFirstPregnancy() {
+        synchronized (this) {
+            return firstPregnancy;
+        }
+    }
 }
